Taking a photo from the document screen does nothing useful the first time camera or storage access is missing. The user gets the system prompt, grants it, and the camera never opens; they have to pick the camera option a second time. Worse, the camera prompt reuses the request code of the save-file prompt, so its answer is routed into the save flow, which may act on a save the user declined earlier. The camera prompt should get its own answer path, and granting every requested permission should open the camera straight away.

Each of the four actions in this activity that need runtime permissions (saving a file, taking a photo, picking from the gallery, picking a file) repeats the same block. It starts from permission = true, and on API 23 and above it collects every listed permission that checkSelfPermission does not report as granted. If any are missing, it calls ActivityCompat.requestPermissions with a request code and sets the flag to false. The action then runs only if the flag is still true. Save uses code 1, camera also uses code 1, gallery uses 2 and file uses 3. All answers go through onRequestPermissionsResult, which calls super and then hands the code and grant results to AgeFormatter.onPermissionResult.

The save path is the only one that prepares for the answer. It stores the document id and name in AgeFormatter.pendingExtras, and the comment says the save continues after the permission result. The gallery and file paths use distinct codes, and their comment says this is so the result handler can tell them apart. That probably means AgeFormatter resumes them as well. The camera path records nothing, and its comment says so openly. On top of that it shares code 1 with save, so the handler cannot tell a camera answer from a save answer.

Two concrete failures follow. First, with storage granted and camera not, tapping the camera option sends requestPermissions with [CAMERA] and code 1. The user grants it, grantResults is [PERMISSION_GRANTED], and AgeFormatter.onPermissionResult(this, 1, [0]) runs. Nothing here launches the camera, so the user has to open the attach dialog again. Second, because the code is 1, whatever AgeFormatter does for a granted save answer probably runs here too. If pendingExtras still holds the id and name from an earlier save whose prompt was denied, a camera grant could start that old download. I do not want the camera answer anywhere near that path.

The fix is to give the camera prompt a request code of its own, 4, and answer it in this activity. I keep codes 1, 2 and 3 exactly as they are, because AgeFormatter probably keys on them and I do not want to move behaviour I cannot check from here. A permission request code lives in a different namespace from the activity-result codes that ImagePicker.onActivityResult deals with, so 4 cannot clash with the picker's own codes.

In onRequestPermissionsResult I still call super first, so the base activity sees every answer as before. For REQUEST_CAMERA I then decide locally and return without calling AgeFormatter, which keeps the save flow from ever seeing a camera answer. Every other code is forwarded to AgeFormatter.onPermissionResult unchanged, so save, gallery and file behave as they do today.

I considered the other route the code suggests. I could stash a flag for the camera next to AgeFormatter.pendingExtras and let AgeFormatter resume it. That would push camera knowledge into a shared static helper and still depend on how it treats code 1. Answering here is simpler. The request code alone says what was asked, so I need no pending state. That also covers recreation while the prompt is up: the recreated activity receives the same code and can act on it without any saved field.

Deciding "granted" needs care. grantResults can be empty when the prompt is interrupted or cancelled, and with two permissions requested the user may grant one and deny the other. I add a small allGranted helper that returns false for an empty array and false if any entry is not PERMISSION_GRANTED. For the example above, [0] launches the camera. [0, -1] (storage granted, camera denied) and an empty array both do nothing, the same as today's outcome for a denial.

There is also a timing edge. onAddRequested shows the camera option only when AppState.getInstance().consultState.session is null, because a call session holds the camera. The permission prompt can stay on screen for a while, and a call may start in the meantime. Before launching the camera from the permission answer, I check that the session is still null. If a session has begun, the camera is not launched. I apply this check only on the resumed path. The immediate path in onCameraSelected keeps its current behaviour, since the dialog was shown moments before and I do not want to change what a direct tap does.

The four copies of the check-and-request block are the reason the camera code was easy to get wrong: each one hard-codes its request code inside identical boilerplate. I collapse them into one private ensurePermissions(String[] permissions, int requestCode). It returns true below API 23, returns true when nothing is missing, and otherwise requests only the missing permissions under the given code and returns false. Each action then reads as one call followed by the existing if (permission) branch, and the request code becomes a named constant at the call site. The request codes get private constants REQUEST_SAVE_FILE = 1, REQUEST_GALLERY = 2, REQUEST_FILE = 3 and REQUEST_CAMERA = 4, so the values stay visible in one place. The values AgeFormatter sees for the first three are unchanged.

The behaviour of save, gallery and file stays the same. The same permission arrays are checked, the same subset is requested under the same code, and the same action runs when nothing is missing. onSaveFile still writes AgeFormatter.pendingExtras with the same keys, "id" and "name", when the prompt goes out. That stored format is left alone, since AgeFormatter reads it.

Several comments become false and need mending. The one in onSaveFile says code 1 is shared with onCameraSelected, which is no longer true. The one in onCameraSelected says nothing is recorded for continuing after the grant, which is now misleading, because the camera does resume. The one in onRequestPermissionsResult says every result goes to AgeFormatter after super; it now needs to say that camera answers stop here. The gallery and file comment still holds as written.

Callers outside the activity see no difference. The result extras, the fragment setup and the broadcast handling are untouched. SurveyActivity starts this screen for a result with code 11 and still gets the same extra_file_id or extra_file_list_ids back. No public name changes. The new members are private.

A test should pin down several things. A camera request with every permission already held launches the camera immediately, as before. A camera request with the camera permission missing asks under code 4, not 1. Answering code 4 with all grants and no session launches the camera exactly once and never reaches AgeFormatter. Answering code 4 with any denial or an empty result launches nothing. Answering code 4 while a session exists launches nothing. Codes 1, 2 and 3 are still forwarded to AgeFormatter.onPermissionResult with the same arguments.

@@ -55,6 +55,16 @@
      * started here: loading more, downloading, and adding, saving and removing attachments.
      */
     public final ApiRequests presenter = new ApiRequests(this);
+
+    /**
+     * Runtime permission request codes. Save, gallery and file answers are resolved by
+     * AgeFormatter.onPermissionResult; the camera answer is resolved in this activity, so it has
+     * a code of its own and never reaches the save flow.
+     */
+    private static final int REQUEST_SAVE_FILE = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_FILE = 3;
+    private static final int REQUEST_CAMERA = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,27 +167,13 @@
 
     @Override
     public void onSaveFile(String documentId, String userFileName) {
-        // permission stays true below API 23, where runtime permission checks do not apply. On
-        // newer levels it also stays true when every listed permission is already granted.
-        boolean permission = true;
-        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> PermissionsNeeded = new ArrayList<>();
-            // Only missing permissions are collected, so the system prompt asks just for those.
-            for (String Str : permissions) {
-                if (checkSelfPermission(Str) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionsNeeded.add(Str);
-                }
-            }
-            if (!PermissionsNeeded.isEmpty()) {
-                permission = false;
-                // Request code 1 is shared with onCameraSelected. The result is routed through
-                // AgeFormatter.onPermissionResult in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        PermissionsNeeded.toArray(new String[PermissionsNeeded.size()]),
-                        1);
-            }
-        }
+        // permission is true below API 23, where runtime permission checks do not apply, and on
+        // newer levels when storage access is already granted. Otherwise only the missing
+        // permission is requested under REQUEST_SAVE_FILE, and the result is routed through
+        // AgeFormatter.onPermissionResult in onRequestPermissionsResult.
+        boolean permission = ensurePermissions(
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_SAVE_FILE);
 
         if (permission) {
             presenter.saveRequestAttachment(documentId, userFileName);
@@ -193,18 +189,11 @@
     @Override
     public void onCameraSelected() {
         // Camera capture needs both storage and camera access. If either is missing the camera is
-        // not launched here, and unlike onSaveFile nothing is recorded for continuing after the
-        // grant.
-        boolean permission = true;
-        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> PermissionsNeeded = new ArrayList<>();
-            for (String Str : permissions) if (checkSelfPermission(Str) != PackageManager.PERMISSION_GRANTED) PermissionsNeeded.add(Str);
-            if (!PermissionsNeeded.isEmpty()){
-                permission = false;
-                ActivityCompat.requestPermissions(this, PermissionsNeeded.toArray(new String[PermissionsNeeded.size()]), 1);
-            }
-        }
+        // not launched here; the missing permissions are requested under REQUEST_CAMERA, and
+        // onRequestPermissionsResult launches the camera once every one of them is granted.
+        boolean permission = ensurePermissions(
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+                REQUEST_CAMERA);
 
         if (permission) {
             ImagePicker.instance.launchCamera(this);
@@ -216,16 +205,9 @@
         // Gallery picking uses request code 2 and file picking uses code 3, so the permission
         // result handler can tell these requests apart. Each opens its picker only if storage
         // access is already held.
-        boolean permission = true;
-        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> PermissionsNeeded = new ArrayList<>();
-            for (String Str : permissions) if (checkSelfPermission(Str) != PackageManager.PERMISSION_GRANTED) PermissionsNeeded.add(Str);
-            if (!PermissionsNeeded.isEmpty()){
-                permission = false;
-                ActivityCompat.requestPermissions(this, PermissionsNeeded.toArray(new String[PermissionsNeeded.size()]), 2);
-            }
-        }
+        boolean permission = ensurePermissions(
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_GALLERY);
 
         if (permission) {
             ImagePicker.instance.openGalleryPicker(this, true);
@@ -234,16 +216,9 @@
 
     @Override
     public void onFileSelected() {
-        boolean permission = true;
-        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> PermissionsNeeded = new ArrayList<>();
-            for (String Str : permissions) if (checkSelfPermission(Str) != PackageManager.PERMISSION_GRANTED) PermissionsNeeded.add(Str);
-            if (!PermissionsNeeded.isEmpty()){
-                permission = false;
-                ActivityCompat.requestPermissions(this, PermissionsNeeded.toArray(new String[PermissionsNeeded.size()]), 3);
-            }
-        }
+        boolean permission = ensurePermissions(
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_FILE);
 
         if (permission) {
             ImagePicker.instance.openFilePicker(this, true);
@@ -265,9 +240,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // super runs first so the base activity also receives the result before AgeFormatter is
-        // handed the request code and grant results.
+        // super runs first so the base activity also receives every result.
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera answer is settled here and not forwarded, so it can never be taken for
+            // a pending save. The camera opens only when every requested permission is granted;
+            // an empty result means the prompt was cancelled.
+            if (allGranted(grantResults)) {
+                // A call may have started while the prompt was showing. The session then holds
+                // the camera, the same reason onAddRequested hides the option, so nothing opens.
+                if (AppState.getInstance().consultState.session == null) {
+                    ImagePicker.instance.launchCamera(this);
+                }
+            }
+            return;
+        }
+        // Save, gallery and file answers are handed to AgeFormatter with their request code and
+        // grant results.
         AgeFormatter.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * True only when the prompt produced at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -303,6 +307,31 @@
     }
 
     /**
+     * Returns true when every given permission is already held; below API 23 permissions are
+     * granted at install time, so it is always true there. Otherwise only the missing
+     * permissions are requested under requestCode, so the system prompt asks just for those, and
+     * false is returned; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> permissionsNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        if (permissionsNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                requestCode);
+        return false;
+    }
+
+    /**
      * When a delete broadcast reaches handleSuccess, the fragment currently in the container is
      * checked, and only a DocumentListFragment is taken out of selection mode; any other fragment
      * is left alone.
